On the first onboarding page, the Telegram button does not work reliably when it is pressed again soon after the first press. A press within two seconds of the previous one does nothing. It also leaves behind a delayed reset that can clear the event of a later press too early. Every press should deliver the Telegram event to the screen, and each event should stay set for the full two seconds unless a newer press replaces it. A single press should behave as it does now, with no added delay.

The Telegram action launches `showTgChannelThenNone()` in `viewModelScope` on every press. That function emits `Event.OpenTgChannel`, waits 2000 ms and emits `Event.None`. For one isolated press this is correct. Nothing connects one launch to the next, though, so two presses less than two seconds apart produce two independent coroutines that write to the same `_events` flow.

The first consequence is a lost press. `_events` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. The comment inside the function already says so, and gives it as the reason for the reset. The reset only helps once the two seconds have passed, however. During that window the value is still `Event.OpenTgChannel`, so the second emit changes nothing and the screen never learns of the press.

The second consequence is a stale reset. Take presses at 0, 1500 and 2500 ms. At present, the first press sets the event at 0, the second changes nothing at 1500, and the first coroutine resets the flow at 2000. The third press sets the event at 2500, but the second coroutine is still waiting and emits `Event.None` at 3500. The third event therefore lasts 1000 ms instead of 2000 ms, cut short by a press that had no visible effect of its own.

Both problems come from overlapping runs, so the newest press should own the event. I keep the `Job` of the current run in the ViewModel and cancel it before launching the next one. `delay` is cancellable, so a cancelled run throws there and never reaches its final emit. That removes the stale reset, but not the lost press: after cancellation the flow still holds `Event.OpenTgChannel`, and emitting the same value again would still be swallowed.

The flow therefore has to return to `Event.None` before the new emit. Doing the two emits back to back is not enough, because `StateFlow` is conflated: a collector that gets no chance to run in between sees only the last value, which equals the one it already has. A short pause is needed so that the collector can observe the cleared state. I choose 100 ms, since a Compose screen probably reads this flow as state and has to recompose with `Event.None` first, which takes a frame or so. The pause applies only when an event is still set, so an isolated press emits immediately, as it does today.

With the same three presses, the new code sets the event at 0, clears it at 1500 and sets it again at 1600. The press at 2500 cancels the second run, clears the event and sets it at 2600, and the reset follows at 4600. The screen gets three separate events, and the last one stays set for its full 2000 ms.

A simpler alternative is to ignore presses while a run is active. That would also cure the stale reset, but it would make the lost press permanent, whereas the existing comment shows that a second `OpenTgChannel` is meant to be delivered. Replacing the `StateFlow` with a `SharedFlow` or a `Channel` would suit one-off events well, but `events` is a public `StateFlow<Event>` and the onboarding navigation code obtains this ViewModel through Koin, so it probably reads `events` in that form. I leave the type alone. The price of my choice is that a quick double press now delivers two events where only one arrived before, which follows from honouring every press.

`showTgChannelThenNone()` is public and suspending, so I keep its name and signature. The clearing step belongs inside it, which lets a direct caller benefit as well. The cancellation belongs where the coroutine is launched, because that is where the `Job` is available. A direct caller could still overlap with another run, so the function's comment should state that requirement. One small limit remains: if a third press lands during the 100 ms pause, the flow already holds `Event.None` and the new run emits at once. That is harmless unless the collector has not run at all since the clear.

A test should use a test main dispatcher with virtual time and collect `events` while calling `onAction`. For presses at 0, 1500 and 2500 ms it should record three `OpenTgChannel` values separated by `None`, check that the event is still set at 3500, and see the final `None` at 4600. A second case should pin a single press: the event is set without any pause and is reset after 2000 ms.

@@ -2,13 +2,15 @@
  * Drives the first onboarding page: it picks the TV or phone message resource at creation and
  * turns user actions into navigation or a temporary event, both exposed as StateFlows. The
  * Telegram action runs in viewModelScope, so its pending reset is cancelled if the ViewModel is
- * cleared.
+ * cleared. A newer Telegram action replaces a run that is still pending, so every press reaches
+ * the screen and no older reset can clear a newer event.
  */
 package online.calsarex.client.android.onboarding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import awg.share.data_store.DataStoreRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,15 @@
 import online.calsarex.client.android.navigation.RouteNavigator
 import online.calsarex.client.android.util.ContextUtils
 
+/** How long the Telegram event stays set before it is reset. */
+private const val TG_EVENT_DURATION_MS = 2000L
+
+/**
+ * Pause between clearing a Telegram event that is still set and emitting the next one. StateFlow
+ * is conflated, so without it collectors could miss the cleared state.
+ */
+private const val TG_EVENT_GAP_MS = 100L
+
 class FirstVM(
     val routeNavigator: RouteNavigator,
     val repo: DataStoreRepository,
@@ -30,6 +41,10 @@
 ) : ViewModel() {
     private val _events = MutableStateFlow<Event>(Event.None)
     val events: StateFlow<Event> = _events.asStateFlow()
+
+    /** The latest Telegram run; it is the only one allowed to reset the event. */
+    private var tgChannelJob: Job? = null
+
     /**
      * Starts with the phone message; init swaps it during construction, before any collector can
      * read it.
@@ -53,8 +68,17 @@
     fun onAction(action: FirstAction) {
         when (action) {
             FirstAction.FinishOnboarding -> routeNavigator.navigateToRoute(OnboardingSecondDestination)
-            FirstAction.OpenTgChannel -> viewModelScope.launch { showTgChannelThenNone() }
+            FirstAction.OpenTgChannel -> openTgChannel()
         }
+    }
+
+    /**
+     * Cancels the previous run together with its pending reset, then starts a new one with its own
+     * full duration.
+     */
+    private fun openTgChannel() {
+        tgChannelJob?.cancel()
+        tgChannelJob = viewModelScope.launch { showTgChannelThenNone() }
     }
 
     /**
@@ -66,12 +90,19 @@
         routeNavigator.navigateToRoute(LoginGraph)
     }
 
-    // Emits the channel event, then resets it after a short pause
+    /**
+     * Emits the channel event, then resets it after a short pause. Runs must not overlap, or the
+     * older one would reset the newer event too early; openTgChannel ensures this.
+     */
     suspend fun showTgChannelThenNone() {
+        // A second OpenTgChannel emit would equal the current value, and StateFlow would not
+        // deliver it, so an event that is still set is cleared first.
+        if (_events.value != Event.None) {
+            _events.emit(Event.None)
+            delay(TG_EVENT_GAP_MS)
+        }
         _events.emit(Event.OpenTgChannel)
-        // Without the reset, a second OpenTgChannel emit would equal the current value, and
-        // StateFlow would not deliver it.
-        delay(2000)
+        delay(TG_EVENT_DURATION_MS)
         _events.emit(Event.None)
     }
 }
